The ticket image box gives no feedback unless its image loads. While a picture is downloading, after a download has failed, and when the selected index has no URL, the user gets the same empty area, and nothing tells these cases apart. We want a visible progress indicator during loading, a short failure message with a way to try again in place, and a "No image" message when there is nothing to load. The box must stay visible in all three cases, even if the caller sets no height. Existing callers should keep compiling unchanged, and tapping the box should still do what it does today.

UrlImageViewer picks one URL with getOrNull and passes it to AsyncImage only when it is not null. AsyncImage gets a model, a null contentDescription, a contentScale and a fillMaxWidth modifier, and nothing else. No placeholder, error painter or callback is set, so the composable never learns whether the request is running, finished or failed. The only outcome that shows the user anything is success.

Three situations therefore look alike: a slow download, a failed download and a missing URL. For a ticket picture the difference matters, because the user either waits, tries again or accepts that there is nothing to see. Height is a second part of the problem. Without an image, nothing inside the Box asks for any height, so if the caller's modifier does not set one either, the box probably collapses. The existing comment promises a clickable box with its container background even without an image, and that is worth little at zero height.

Two inputs show the present behaviour. With three URLs and index 5, getOrNull returns null, the if is skipped and the Box has no child at all. With three URLs and index 1, where the second address is unreachable, url is not null and AsyncImage starts a request. When that request fails, no callback is set to record it and no error painter is set to draw, so the screen looks the same as with index 5.

The smallest remedy would be the placeholder and error painters that AsyncImage accepts. I decide against them because a painter can draw a picture but cannot hold a button, and the failure case needs something the user can press. Painters would also need drawables that I would have to add elsewhere. Coil's SubcomposeAsyncImage could host composables for each state, but it relies on subcomposition, which costs more, and the image box may well sit in a scrolling ticket screen. Keeping AsyncImage and listening to onSuccess and onError is enough.

The state I need is small: a private enum ImageLoadState with Loading, Success and Failed. The missing URL does not belong in it, because that case follows directly from url being null and no request ever runs. Loading is the starting value, so I need no onLoading callback. The progress indicator is there from the first composition and disappears once one of the two callbacks fires.

Retrying needs a way to make Coil run the same request again. Recomposing with an equal model is probably not enough, since the painter has no reason to restart when its input has not changed. I therefore keep an attempt counter and wrap AsyncImage in key(url, attempt). Pressing Retry increments attempt, Compose discards the old AsyncImage and creates a new one, and the new one issues its own request. This does not depend on any restart method of the painter.

Both pieces of state have to follow the selected image. attempt is remembered with url as its key, so another URL begins at 0 again. loadState is remembered with url and attempt, so it returns to Loading both when the caller moves to another picture and when the user presses Retry. Without those keys, a failure on one picture would leave the failure message over the next one until its own callback arrived.

There is a race worth checking here. Suppose the first request reports an error just after the caller has switched to another URL. The onError lambda of the old AsyncImage captured the MutableState that was remembered for the old url and attempt. A late call then writes Failed into an object that the current composition no longer reads, so the new picture keeps its own Loading value. Keying the remember calls gives me this for free, whereas resetting one shared state from an effect would not.

Under the new lines, index 5 with three URLs still gives null, but the Box now contains the text "No image". Index 1 with the unreachable address starts with attempt 0 and Loading, so a CircularProgressIndicator appears. After onError the value is Failed, and the user sees "Image failed to load" with a Retry button under it. One press makes attempt 1 and loadState Loading again. If the address answers this time, onSuccess sets Success and only the image remains.

All three replacements go through one helper, ImageStatus, a full-width Column that centres its content and asks for at least 160.dp of height. That minimum is what keeps the box visible when the caller sets no height. heightIn respects the incoming constraints, so a caller that fixes a smaller height keeps that height, although the message and the button may then be cramped. Whether any ticket screen uses the viewer as a small thumbnail still has to be checked. Once the image has loaded, the helper is gone and the image alone determines the height again.

Taps need some care because the whole Box is clickable with onImageClick. The Retry button is a child with its own click handling, and in Compose the child consumes the tap first, so pressing Retry does not also trigger onImageClick. A tap anywhere else in the box still calls onImageClick, also during loading, after a failure and with no URL. I leave that alone, because a caller may use the click for something that does not need the image, such as opening a picker.

The signature of UrlImageViewer does not change, so callers compile as before, and they all receive the new feedback without opting in. I considered a flag to switch it off, but an empty area is hardly something a screen would ask for. The button label follows the pattern of okButtonContent: a RowScope composable with a fixed English text, named retryButtonContent. It is internal, since only this module needs it.

One comment becomes false and has to be corrected: the example saying that index 5 shows nothing with three URLs. The header at the top also describes the box as showing just an image and names only two button labels, so I bring it up to date. A URL that is an empty string is not treated as missing. It goes to Coil like any other value and probably ends in the failure message, which is acceptable, since a blank entry is a data error rather than an absent picture.

A Compose UI test should pin down the three visible states. An empty list and an index past the end should both show "No image" and no progress indicator. With a fake image loader that fails once and then succeeds, the failure text and Retry should appear, and pressing Retry should lead to a second request, after which both disappear. The same test should assert that onImageClick was not called by the Retry press. A last case should switch to another URL after a failure and expect the progress indicator rather than the old message. An image served from the memory cache may show the indicator for a frame, which I accept.

@@ -1,19 +1,30 @@
 /*
- * Shared dialog and image pieces for the ticket screens. There are fixed Cancel and OK button
- * labels, a rounded dialog wrapper, and a message dialog built on AlertDialog. There is also a
- * clickable box that shows one image chosen from a list of URLs.
+ * Shared dialog and image pieces for the ticket screens. There are fixed Cancel, OK and Retry
+ * button labels, a rounded dialog wrapper, and a message dialog built on AlertDialog. There is
+ * also a clickable box that shows one image chosen from a list of URLs; while there is no image
+ * to show, it says whether the image is loading, has failed or does not exist.
  */
 package com.soltetec.diskpanda.feature.tickets.impl.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -36,6 +47,11 @@
 @Composable
 fun RowScope.okButtonContent() {
     Text("OK")
+}
+
+@Composable
+internal fun RowScope.retryButtonContent() {
+    Text("Retry")
 }
 
 /**
@@ -94,6 +110,29 @@
     )
 }
 
+private enum class ImageLoadState { Loading, Success, Failed }
+
+/**
+ * Centres a progress indicator or a message in the image box. The minimum height keeps the box
+ * visible while there is no image to give it a height.
+ */
+@Composable
+private fun ImageStatus(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the image at [index] of [imageUrls]. A progress indicator stands in while it loads, a
+ * message with a Retry button after a failure, and a plain message when there is no such URL.
+ */
 @Composable
 internal fun UrlImageViewer(
     imageUrls: List<String>,
@@ -103,8 +142,11 @@
     contentScale: ContentScale = ContentScale.Fit,
 ) {
     // A negative index falls back to the first URL, and an index past the end or an empty list
-    // gives null; for example, with three URLs, −1 shows the first and 5 shows nothing.
+    // gives null; for example, with three URLs, −1 shows the first and 5 shows "No image".
     val url = imageUrls.getOrNull(if (index >= 0) index else 0)
+    // Another URL resets both values, and each press on Retry starts again from Loading.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var loadState by remember(url, attempt) { mutableStateOf(ImageLoadState.Loading) }
     // The box stays clickable and shows its container background even when there is no image to
     // load.
     Box(
@@ -114,15 +156,31 @@
             .clickable(onClick = onImageClick),
         contentAlignment = Alignment.Center,
     ) {
-        if (url != null) {
+        if (url == null) {
+            ImageStatus { BodyText("No image") }
+        } else {
             // Coil loads the URL asynchronously; the null content description means screen readers
-            // skip the image.
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = contentScale,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // skip the image. A new attempt changes the key, which makes Coil request it again.
+            key(url, attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    contentScale = contentScale,
+                    modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { loadState = ImageLoadState.Success },
+                    onError = { loadState = ImageLoadState.Failed },
+                )
+            }
+            when (loadState) {
+                ImageLoadState.Loading -> ImageStatus { CircularProgressIndicator() }
+                ImageLoadState.Failed -> ImageStatus {
+                    BodyText("Image failed to load")
+                    TextButton(onClick = { attempt++ }) {
+                        retryButtonContent()
+                    }
+                }
+                ImageLoadState.Success -> Unit
+            }
         }
     }
 }
